The Get Code and Verify buttons on the email verification screen stay active while their request is still waiting for the auth service. A quick double tap on Get Code sends several code requests, which can leave the user typing a code that a later request has probably replaced. A double tap on Verify can open checkout or the profile screen twice, so Back leads to a duplicate screen. Each tap should produce at most one pending request. The buttons should become usable again whenever the user has to stay on this screen and retry.

Today both click handlers fire a network call straight away and leave their buttons enabled. The Get Code handler checks the field, stores it in email and calls callGenerateCodeAPI. The Verify handler builds passwordRequest and calls callVerifyEmailAPI. Each of those methods enqueues a Retrofit call and returns at once. Until the response arrives, nothing stops the same button, or the other one, from being pressed again, so every tap becomes its own request with its own dialog.

For Verify this is plainly wrong. When the response has code 200 and getResponseCode() is 1, the callback calls replaceFragment, and that adds the transaction to the back stack. Two taps that both succeed give two callbacks. For a guest, the record is saved twice and two CheckoutFragment transactions are pushed. For a registered user, two ProfileFragment transactions are pushed. Even after the first replace runs, this fragment is still attached on the back stack, so getActivity() still returns the activity and the second replace goes through. The user ends up with a duplicate screen behind the real one. For Get Code, three taps send three generateCode requests and stack three dialogs. The server most likely keeps only the latest code, so the email that arrives first may hold a code that is already stale.

The cause is that nothing on this screen tracks a pending request. Checkout, payment and profile all open this fragment, so the problem reaches every path into verification.

I want a single switch that turns Get Code and Verify off together while any request is pending. Both buttons need to be off, not just the one that was tapped. A Get Code sent while a Verify is pending could replace the very code being checked. A Verify sent while a new code is being generated checks a code that is about to stop working. That means getCodeButton and verifyButton both have to be reachable outside initialSetup. getCodeButton is already a field. verifyButton is a local there, so I make it a field beside getCodeButton and assign it in place. The helper, setRequestInProgress, sets enabled to the opposite of its argument on both buttons. It is private and nothing outside uses it.

One alternative is to keep a boolean and return early from the click handlers when it is set. That blocks the repeat tap, but the buttons still look usable, so the user gets no sign that anything is happening. Disabling the buttons blocks the tap and shows the state. setEnabled(false) runs on the main thread inside the click handler, before the next touch event is handled, so a quick second tap lands on a disabled button and does nothing.

Deciding where to turn the buttons back on takes more care. In callGenerateCodeAPI, every outcome leaves the user on this screen: the dialog for a 200 response, the "Error" dialog for other codes, and onFailure. So I re-enable at the top of onResponse and of onFailure. Resend Code then stays usable after code 1, and so does the other path. In callVerifyEmailAPI, I re-enable in onFailure, in the non-200 branch, and when a 200 response carries a code other than 1. Those are exactly the cases where the user has to correct the code and try again. On a successful verification I leave both buttons off. Between the callback and the moment the replace transaction actually runs there is a short window, and an enabled Verify button could still take a tap in it. When the user later comes back with Back, onCreateView and initialSetup run again and build fresh buttons that start enabled, so nothing is left locked.

Two examples show the difference. A guest taps Verify twice with the code "123456" and the server accepts it. Today both callbacks reach the getResponseCode() == 1 branch: the guest record is written twice and two CheckoutFragment transactions go on the back stack, so Back from checkout shows a second checkout. With the change, the first tap disables Verify, the second tap is ignored, one request is sent, and one checkout screen opens. In the other example, a guest taps Get Code three times with a valid address. Today that is three generateCode calls and three stacked dialogs. With the change there is one call and one dialog, and then the button reads Resend Code and is enabled again.

Other edge cases stay as they are. The Update Email button is untouched, because unlocking the field sends no request. The empty-field and pattern checks still run before anything is disabled, so a validation dialog never leaves the buttons off. A callback that arrives after this fragment's view was destroyed only calls setEnabled on detached views, which does no harm. The existing gaps around a null response body and a null context are outside this change and behave as before.

A test should pin down several things. Both buttons are disabled straight after a valid Get Code or Verify tap. A second tap during that time sends no further request. Get Code re-enables on a 200, on a non-200 and on onFailure. Verify re-enables on every outcome except a 200 with response code 1, and in that case exactly one fragment transaction is committed.

@@ -77,7 +77,7 @@
 
     TextView statusMessage;
     EditText emailEditText, codeEditText;
-    Button getCodeButton;
+    Button getCodeButton, verifyButton;
 
 
     @Override
@@ -143,7 +143,7 @@
         });
 
 
-        Button verifyButton = view.findViewById(R.id.verify);
+        verifyButton = view.findViewById(R.id.verify);
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,9 +194,15 @@
         CodeRequest codeRequest = new CodeRequest(email, registered, true);
         APIService apiService = RetrofitClient.getRetrofitInstanceForAuth().create(APIService.class);
         Call<APIResponse> call = apiService.generateCode(codeRequest);
+        // Both buttons stay disabled until the server answers, so repeated taps cannot request
+        // several codes of which only the last would still be valid.
+        setRequestInProgress(true);
         call.enqueue(new Callback<APIResponse>() {
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
+                // Every outcome of Get Code leaves the user on this screen, so the buttons are
+                // usable again, including as "Resend Code".
+                setRequestInProgress(false);
                 Log.e(TAG, "Generate Code Response: " + response);
                 Log.e(TAG, "Generate Code Response: Code: " + response.code());
                 if (response.code() == 200) {
@@ -226,6 +232,7 @@
 
             @Override
             public void onFailure(Call<APIResponse> call, Throwable t) {
+                setRequestInProgress(false);
                 Log.e(TAG, "Generate Code Error: " + t.getMessage());
                 infoDialog("FAILED", "Generate Code Error", t.getMessage());
             }
@@ -235,6 +242,8 @@
     private void callVerifyEmailAPI() {
         APIService apiService = RetrofitClient.getRetrofitInstanceForAuth().create(APIService.class);
         Call<APIResponse> call = apiService.verifyEmail(passwordRequest);
+        // A second Verify tap while this request is pending could open the next screen twice.
+        setRequestInProgress(true);
         call.enqueue(new Callback<APIResponse>() {
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
@@ -258,21 +267,36 @@
                         } else {
                             replaceFragment(new ProfileFragment());
                         }
+                    } else {
+                        // The buttons stay disabled after a successful verification, because this
+                        // screen is being replaced; otherwise the user may retry.
+                        setRequestInProgress(false);
                     }
 
                 } else {
+                    setRequestInProgress(false);
                     infoDialog("FAILED", response.code() + " Error", "Please try later.");
                 }
             }
 
             @Override
             public void onFailure(Call<APIResponse> call, Throwable t) {
+                setRequestInProgress(false);
                 Log.e(TAG, "Verify Email Error: " + t.getMessage());
                 infoDialog("FAILED", "Verify Email Error", t.getMessage());
             }
         });
     }
 
+
+    /**
+     * Disables Get Code and Verify together while a request to the auth service is pending, so
+     * each tap produces at most one request and neither request can overtake the other.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        getCodeButton.setEnabled(!inProgress);
+        verifyButton.setEnabled(!inProgress);
+    }
 
     /**
      * Unlike the dialogs that move on, OK here only dismisses, leaving the user on this screen to
